The community sharing tests check only one share at a time, and they always read the first post of the feed. Nothing checks that a second share lands on top of the first one, or that two shares sent one after another keep their own titles and types. The goods test also never checks the title that comes back. Each test also builds its composer intent in place, so a new case means copying those extras again. The tests should cover several shares in a row and check the order they appear in, and adding such cases should be easy.

Today each test opens one composer, sends it through the right-hand text of the title bar, waits for the "发表成功" toast and then calls newestShare. That helper loads DynamicListFragment for feed "0" and casts element 0 of the list to a ListBean to read its share info. Its own comment says the test relies on index 0 being the post just sent. With only one share per test, that assumption is never really tested. Any feed that shows the single new post anywhere near the top would pass, and so would a feed that lists posts oldest first.

The goods test also leaves a gap. It passes "初级会计实务教材" as shareTitle, but it only checks the type, 8, and the sale value, "25". The exam-point test does check its title. So the title a goods share carries into the feed is never checked, even though it is the same extra going through the same send path.

The building of the intents is the other weakness. The exam-point composer is opened with shareId, shareType and shareTitle written inline. The goods composer needs a longer intent with a PublishSuccessEvent and a line that sets etContent. A test that sends two shares would need both blocks copied once more. So I move the opening of each composer into a private helper in the file, with the title and the content as parameters. The fixed parts stay as they are today: shareId 1, types 3 and 8, and the event with "/api/img/goods1.png", "25" and "40". The exam-point helper returns ShareCircleDynamicActivity, so the call in sharedExamPointIsPosted still passes that type to send. The comment above it, which says that type must be a NewDynamicActivity, stays true.

To read past the first post, I generalise newestShare into a helper that takes a position and reads that element of the same list. newestShare keeps its name and its comment and now just asks for position 0. The existing tests read exactly what they read before. I also thought about returning the whole list and letting tests index into it. That would spread the ListBean cast over every test, while the helper keeps it in one place.

The new cases pin down order. One test sends the exam point "会计等式" and then the goods "初级会计实务教材". Position 0 must be type 8 with that title and sale "25", and position 1 must be type 3 with "会计等式". The other test sends two exam points, "会计等式" and then "借贷记账法". Position 0 must have the title "借贷记账法", and position 1 must have "会计等式" and type 3. Under the present code, the only feed state ever checked is a feed whose first post has type 3 and title "会计等式", or type 8 and sale "25". A feed that lists these shares in sending order would pass both existing tests. With the new cases, that feed fails the first assert of each.

There are edge cases. Both new tests assume the feed starts without other shares above them, or at least that anything sent in the test comes before older posts. That is the same assumption newestShare already makes. Every call to the position helper loads the list again, so the order is read from a fresh feed each time and not from a stale copy. The second send in a test waits for the same toast text as the first. I still have to check that AccountTestSupport.waitForToast waits for a new toast and does not match the one left by the first send. If it matched the old toast, the second read could run before the post exists.

The goods test gains a title check, the same string passed as shareTitle. Its sale check and the comment explaining that "25" is the second value given to the event stay as they are. No existing assert is removed or loosened. The header comment describes newestShare as reading the first post, so I update it to name the position helper and the newest-first order the new tests rely on, and add that order to the class comment.

I keep each helper only as general as the tests need. openGoods always uses the same PublishSuccessEvent, because no case yet varies the image or the prices. It takes the content text so the etContent line from the old test moves into it unchanged.

Nothing outside this test class depends on these private helpers or test names. The composers, the extras and AccountTestSupport are used exactly as they are used today. The only new call pattern is get on the same list with a position other than 0.

@@ -1,9 +1,10 @@
 /*
  * Checks that shares posted from the composer screens reach the community feed. Each test opens a
  * composer with shareId, shareType and shareTitle extras, sends it and waits for the success
- * message. newestShare then loads DynamicListFragment for feed "0" and reads the share info of its
- * first post. Type 3 is used for an exam point and type 8 for goods, whose PublishSuccessEvent
- * carries an image path and two price values.
+ * message. shareAt then loads DynamicListFragment for feed "0" and reads the share info of the post
+ * at a given position, newest first; newestShare reads position 0. Type 3 is used for an exam point
+ * and type 8 for goods, whose PublishSuccessEvent carries an image path and two price values. When
+ * several shares are sent in one test, the feed is expected to list them in reverse order of sending.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sharing to the community: an exam point, or a goods item just published, goes into the feed
- * as a post with its share card.
+ * as a post with its share card, and later shares are listed above earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingToCommunityTest {
@@ -42,15 +43,35 @@
 
     private TimelineDataBean.ShareInfoBean newestShare() throws Exception {
         // The test relies on index 0 being the post just sent.
-        return ((TimeLineNewDataBean.DataBean.ListBean) AccountTestSupport.showList(DynamicListFragment.newInstance("0")).get(0)).getShareInfo();
+        return shareAt(0);
+    }
+
+    private TimelineDataBean.ShareInfoBean shareAt(int position) throws Exception {
+        // Position 0 is the newest post; each later position is one share older.
+        return ((TimeLineNewDataBean.DataBean.ListBean) AccountTestSupport.showList(DynamicListFragment.newInstance("0")).get(position)).getShareInfo();
+    }
+
+    private ShareCircleDynamicActivity openExamPoint(String title) throws Exception {
+        return AccountTestSupport.open(ShareCircleDynamicActivity.class,
+                new Intent().putExtra("shareId", 1).putExtra("shareType", 3).putExtra("shareTitle", title));
+    }
+
+    private PostTradeDynamicActivity openGoods(String title, String content) throws Exception {
+        PostTradeDynamicActivity composer = AccountTestSupport.open(PostTradeDynamicActivity.class,
+                new Intent()
+                        .putExtra("shareId", 1)
+                        .putExtra("shareType", 8)
+                        .putExtra("shareTitle", title)
+                        .putExtra("shareSummary", new PublishSuccessEvent("/api/img/goods1.png", "25", "40")));
+        ((EditText) composer.findViewById(R.id.etContent)).setText(content);
+        return composer;
     }
 
     @Test
     public void sharedExamPointIsPosted() throws Exception {
         // ShareCircleDynamicActivity is passed where send takes a NewDynamicActivity, so it must
         // be that type.
-        send(AccountTestSupport.open(ShareCircleDynamicActivity.class,
-                new Intent().putExtra("shareId", 1).putExtra("shareType", 3).putExtra("shareTitle", "会计等式")));
+        send(openExamPoint("会计等式"));
         TimelineDataBean.ShareInfoBean share = newestShare();
         assertEquals(3, share.getType());
         assertEquals("会计等式", share.getTitle());
@@ -58,17 +79,34 @@
 
     @Test
     public void publishedGoodsAreShared() throws Exception {
-        PostTradeDynamicActivity composer = AccountTestSupport.open(PostTradeDynamicActivity.class,
-                new Intent()
-                        .putExtra("shareId", 1)
-                        .putExtra("shareType", 8)
-                        .putExtra("shareTitle", "初级会计实务教材")
-                        .putExtra("shareSummary", new PublishSuccessEvent("/api/img/goods1.png", "25", "40")));
-        ((EditText) composer.findViewById(R.id.etContent)).setText("九成新，有笔记");
-        send(composer);
+        send(openGoods("初级会计实务教材", "九成新，有笔记"));
         TimelineDataBean.ShareInfoBean share = newestShare();
         assertEquals(8, share.getType());
+        assertEquals("初级会计实务教材", share.getTitle());
         // "25", the second value given to the event, is what comes back as the sale price.
         assertEquals("25", share.getShareSummary().getSale());
     }
+
+    @Test
+    public void laterShareIsListedFirst() throws Exception {
+        send(openExamPoint("会计等式"));
+        send(openGoods("初级会计实务教材", "九成新，有笔记"));
+        TimelineDataBean.ShareInfoBean newest = shareAt(0);
+        assertEquals(8, newest.getType());
+        assertEquals("初级会计实务教材", newest.getTitle());
+        assertEquals("25", newest.getShareSummary().getSale());
+        TimelineDataBean.ShareInfoBean earlier = shareAt(1);
+        assertEquals(3, earlier.getType());
+        assertEquals("会计等式", earlier.getTitle());
+    }
+
+    @Test
+    public void eachExamPointKeepsItsOwnTitle() throws Exception {
+        send(openExamPoint("会计等式"));
+        send(openExamPoint("借贷记账法"));
+        assertEquals("借贷记账法", shareAt(0).getTitle());
+        TimelineDataBean.ShareInfoBean earlier = shareAt(1);
+        assertEquals(3, earlier.getType());
+        assertEquals("会计等式", earlier.getTitle());
+    }
 }
